The lookups in the reminder store are slower than they need to be on paths that run often. Matching a time against the open reminders, which probably happens at every alarm tick, allocates iterators and scans every time entry. Finding a reminder's position, which scheduling does once per reminder, calls the same getter over and over. Replacing a reminder by name always walks the whole list even when the match is near the end. These lookups should be cheaper while returning exactly what they return today, including which duplicate wins and the exception thrown when nothing matches.

Three methods of ReminderStore do a linear scan over the in-memory list, and each does more work per step than it needs. indexOfReminder calls target.getNameId() and reminders.size() on every pass of its loop. updateReminder keeps going after a match, because it has to report the last matching position, so it always visits every element. findReminderNameId uses two nested for-each loops. On Android these loops allocate an Iterator for the reminder list and one per time list, and it checks hour before minute.

These are small costs, but they fall on hot paths. NotificationScheduler asks for indexOfReminder(reminder) once for each reminder it schedules, sometimes twice for the same reminder, so scheduling the whole list costs quadratic work in getter calls. findReminderNameId takes an hour and a minute, so it is probably called from a receiver each time an alarm fires. Allocating iterators there only adds garbage on a wake-up path that should stay short.

I considered keeping an index map from nameId or from minute-of-day to a reminder and rebuilding it on load and save. The callers rule that out. The list is mutated behind the store's back: a caller takes getReminder(2) and calls setOpen(true) on it, and another appends with loadReminders().add(reminder). Any side structure would go stale without the store knowing, and the answers would change. So I keep the scans and make each one cheaper. They still read the live list every time.

For indexOfReminder I read the target's nameId once and hoist the list and its size into locals. The loop still goes forward and returns the first match, or -1. For updateReminder I scan from the end and stop at the first hit. Starting from size() - 1 and stepping down while the nameId differs lands on the same index the forward scan left in i, which is the last match. When there is no match, including an empty list, i ends at -1. setReminderAt then calls ArrayList.set(-1, ...), which throws IndexOutOfBoundsException exactly as before. The doc comment says the method "scans without breaking", which will no longer be true, so I rewrite that sentence and keep the rest.

Take a list whose nameIds are A, B, A. Today updateReminder with nameId A visits all three positions and leaves i at 2. With the backward scan it checks position 2, matches at once and also gives 2. With nameId C, both versions end at -1 and throw. indexOfReminder with A returns 0 in both versions.

For findReminderNameId I replace the outer for-each with an index loop over the hoisted list. I move the inner search into a private static helper. getRemindTimeList() returns a List whose implementation I only infer; it is probably an ArrayList because the class is serialized. If I assumed that and it turned out to be a linked list, get(j) would make the inner search quadratic. So the helper checks for RandomAccess. It indexes when the list supports fast access and falls back to the existing for-each otherwise, which needs a java.util.RandomAccess import. Inside, I compare the minute first, since it has sixty possible values against twenty-four and rejects most entries sooner. Both conditions must still hold, and the getters have no side effects that I know of, so the result is the same. The outer order is unchanged, the closed-reminder skip stays, the first open reminder with a matching time wins, and an unloaded store still returns -1.

With two open reminders whose times are 08:00 and 12:30, and a call for hour 12 and minute 30, the old code returns the second reminder's nameId after walking both lists with iterators. The new code returns the same nameId with no allocation. For hour 8 and minute 30, no minute equals 30 in the first list, so it fails on the first comparison, and the call returns -1 as before.

There is one behavioural difference. An index loop does not throw ConcurrentModificationException if the list changes during the scan, where the for-each did. The store is probably used from the main thread only, so I accept this. A null time list still fails with a NullPointerException on the iterator, since instanceof is false for null and the for-each path runs. Tests should check that updateReminder with duplicate nameIds replaces the last one and that an unknown nameId still throws IndexOutOfBoundsException. They should also check that findReminderNameId skips closed reminders, returns the earliest open match in list order, and still returns -1 when hour or minute differs.

@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ReminderStore {
 
@@ -93,8 +94,10 @@
      * First position whose nameId matches, or -1.
      */
     public int indexOfReminder(Reminder target) {
-        for (int i = 0; i < reminders.size(); i++) {
-            if (reminders.get(i).getNameId() == target.getNameId()) {
+        final int nameId = target.getNameId();
+        final ArrayList<Reminder> list = reminders;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).getNameId() == nameId) {
                 return i;
             }
         }
@@ -102,16 +105,15 @@
     }
 
     /**
-     * Scans without breaking, so with duplicate nameIds the last match is replaced. A reminder
-     * with that nameId must already exist: otherwise i stays -1 and ArrayList.set throws
-     * IndexOutOfBoundsException.
+     * Scans from the end and stops at the first hit, so with duplicate nameIds the last match is
+     * replaced. A reminder with that nameId must already exist: otherwise i ends at -1 and
+     * ArrayList.set throws IndexOutOfBoundsException.
      */
     public void updateReminder(Reminder reminder) {
-        int i = -1;
-        for (int j = 0; j < reminders.size(); j++) {
-            if (reminders.get(j).getNameId() == reminder.getNameId()) {
-                i = j;
-            }
+        final int nameId = reminder.getNameId();
+        int i = reminders.size() - 1;
+        while (i >= 0 && reminders.get(i).getNameId() != nameId) {
+            i--;
         }
         setReminderAt(i, reminder);
     }
@@ -165,18 +167,35 @@
         if (reminders == null) {
             return -1;
         }
-        for (Reminder reminder : reminders) {
+        final ArrayList<Reminder> list = reminders;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            Reminder reminder = list.get(i);
             if (!reminder.isOpen()) {
                 continue;
             }
-            List<Reminder.ReminderTime> reminderTimeList = reminder.getRemindTimeList();
-            for (Reminder.ReminderTime reminderTime : reminderTimeList) {
-                if (reminderTime.getHour() == hour && reminderTime.getMinute() == minute) {
-                    return reminder.getNameId();
-                }
+            if (containsTime(reminder.getRemindTimeList(), hour, minute)) {
+                return reminder.getNameId();
             }
         }
         return -1;
+    }
+
+    private static boolean containsTime(List<Reminder.ReminderTime> reminderTimeList, int hour, int minute) {
+        if (reminderTimeList instanceof RandomAccess) {
+            for (int j = 0, count = reminderTimeList.size(); j < count; j++) {
+                Reminder.ReminderTime reminderTime = reminderTimeList.get(j);
+                if (reminderTime.getMinute() == minute && reminderTime.getHour() == hour) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Reminder.ReminderTime reminderTime : reminderTimeList) {
+            if (reminderTime.getMinute() == minute && reminderTime.getHour() == hour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
